When a profile image upload fails, the user sees only the generic unknown-error message, and the app records nothing about the cause. An unreadable picture, a failure while rotating or cropping, and a rejected request all look the same. Some oddities, such as an EXIF orientation that is ignored or a failed JPEG compression, pass with no sign at all.

Please make the upload path traceable in the device log, from decoding to the server's answer, so that a failure can be placed at a specific step. Picture content must stay out of the log. What the user sees and what is uploaded must not change.

The upload has two points where it gives up, and both end in the same event. The catch block around the image preparation receives e, ignores it and emits ShowError with err_unknown. The onError handler of updateProfileImage clears _isLoading and emits exactly the same event. From the outside, a picture that cannot be read and a request that is refused are therefore identical, and nothing in these lines writes a trace that would separate them.

The biggest loss is the exception in the catch block. It already holds the type, the message and the stack trace, so passing it to Log.e is the most valuable single step. I write the log call as the first statement of the handler, before bitmap is set to null and the event is launched. The event itself stays as it is, because the screen needs a readable text and not a technical cause.

The message thrown after decodeStream is weak even once it is logged. BitmapFactory.decodeStream returns null for data it cannot decode, but also when it is handed a null stream, and both cases give "fail to load bitmap from InputStream". The options object could tell them apart, but it is created inline and thrown away. I keep it in a local and add to the message whether the stream was opened, the MIME type and the reported size. That exception is caught in the same function, so a longer text reaches nobody but the log.

Take a URI that points at a text file. Today the exception with the fixed text is created and dropped, and the user sees the generic error. With the new lines the log holds the same text followed by opened=true, mimeType=null and size=-1x-1, since the platform documents -1 for a failed decode. If the provider returns no stream, the suffix reads opened=false, mimeType=null and size=0x0, because the fresh options are never filled in. The user sees the same error in both cases.

Some problems never reach an error handler. The when expression turns every orientation other than the three pure rotations into 0. An image with the horizontally flipped orientation, EXIF value 2, is therefore sent without correction and without any remark. I add a warning for an orientation that is neither undefined nor normal and still gives rotation 0, and another for the case where exifInterface is null. Correcting mirrored images would change what gets uploaded, so that is a separate decision and I only report it here.

The return value of compress is ignored in the same way. If it is false, the code encodes and sends whatever bytes were written so far, possibly none. I check the result and log a warning with the number of bytes written, but I let the upload go on as it does now. Stopping at that point would be a change of behaviour, and a diagnostics task should not bring one in quietly.

Around the request I want three facts: what was sent, how it ended and how long it took. The line before the request gives the bitmap's dimensions, the JPEG byte count and the Base64 length. For example, a picture that compresses to 6000 bytes is reported with 8000 Base64 characters, where today nothing is written. The duration helps to tell a quick refusal from a slow timeout, and I measure it with System.nanoTime because that clock is not affected by changes to the wall time. The accepted line also matters when an error message follows it: the upload itself went through, so the failure probably comes from the refresh that loadUser starts.

I would like to log the error that handle reports as well. The present onError lambda uses no argument, and whether handle passes one, and of what type, still has to be checked. So I log the profile type and the elapsed time there and do not guess at an API.

Privacy limits what goes into the messages. The Base64 string is the user's picture, so only its length is logged, and my own texts leave out croppedUri. An exception from the content resolver may still name the URI in its message. I accept that, because the cause is worth little without it, and I say so in the comment on the tag. Successful steps use debug level, oddities and a failed request use warning, and a preparation failure uses error.

No public signature changes. The activity obtains the view model through viewModels() and calls loadUser and removeProfileImage, and those calls stay valid. A test should pin down that an undecodable input still emits ShowError with err_unknown and never calls updateProfileImage, and that a failed request still clears _isLoading. It should also check that no logged message contains the Base64 text. Plain JVM tests need android.util.Log stubbed, as they probably already do for the bitmap classes.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.ViewModel
@@ -239,7 +240,14 @@
             inputStream = contentResolver.openInputStream(croppedUri)
             // A null result means the data could not be decoded. Throwing sends control to the
             // catch block, so no upload happens.
-            var image: Bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options()) ?: throw Exception("fail to load bitmap from InputStream")
+            // A missing stream also gives null, so the message tells the two cases apart.
+            val options = BitmapFactory.Options()
+            var image: Bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                ?: throw Exception(
+                    "fail to load bitmap from InputStream (opened=${inputStream != null}, " +
+                        "mimeType=${options.outMimeType}, size=${options.outWidth}x${options.outHeight})"
+                )
+            Log.d(TAG, "uploadProfileImage($profileType): decoded ${options.outMimeType} ${image.width}x${image.height}")
 
             metadatastream = contentResolver.openInputStream(croppedUri)
             val exifInterface = metadatastream?.run { ExifInterface(this) }
@@ -258,6 +266,15 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+            // The upload goes on in both cases below, but the picture may end up turned or mirrored.
+            when {
+                exifInterface == null ->
+                    Log.w(TAG, "uploadProfileImage($profileType): no stream for EXIF, orientation unknown")
+                rotation == 0 &&
+                    orientation != ExifInterface.ORIENTATION_UNDEFINED &&
+                    orientation != ExifInterface.ORIENTATION_NORMAL ->
+                    Log.w(TAG, "uploadProfileImage($profileType): EXIF orientation $orientation is not applied")
+            }
 
             if (rotation > 0) {
                 matrix.postRotate(rotation.toFloat())
@@ -280,6 +297,8 @@
         } catch (e: Exception) {
             // On any failure here no upload runs, isLoading is not set, and an error event is
             // emitted.
+            // The event carries only a generic message, so the cause is kept in the log.
+            Log.e(TAG, "uploadProfileImage($profileType): image not prepared, upload skipped", e)
             bitmap = null
             viewModelScope.launch { _event.emit(MyInfoEvent.ShowError(StringResources.err_unknown)) }
         } finally {
@@ -292,16 +311,29 @@
         bitmap?.run {
             val bytes = ByteArrayOutputStream().run {
                 // The square is compressed as JPEG at quality 80 into memory.
-                compress(Bitmap.CompressFormat.JPEG, 80, this)
+                if (!compress(Bitmap.CompressFormat.JPEG, 80, this))
+                    Log.w(TAG, "uploadProfileImage($profileType): JPEG compression failed after ${size()} bytes")
                 this.toByteArray()
             }
             // NO_WRAP produces a single line of Base64 with no inserted line breaks.
             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            // Sizes only. The encoded picture itself must not reach the log.
+            Log.d(
+                TAG,
+                "uploadProfileImage($profileType): sending ${width}x$height, " +
+                    "${bytes.size} JPEG bytes, ${base64.length} Base64 characters"
+            )
             _isLoading.value = true
             viewModelScope.launch {
+                val startedAt = System.nanoTime()
                 userRepository.updateProfileImage(profileType, base64).handle(
-                    onSuccess = { loadUser() },
+                    onSuccess = {
+                        // An error shown after this line comes from a later step, not the upload.
+                        Log.d(TAG, "uploadProfileImage($profileType): accepted after ${elapsedMs(startedAt)} ms, refreshing user")
+                        loadUser()
+                    },
                     onError = {
+                        Log.w(TAG, "uploadProfileImage($profileType): request failed after ${elapsedMs(startedAt)} ms")
                         _isLoading.value = false
                         _event.emit(MyInfoEvent.ShowError(StringResources.err_unknown))
                     }
@@ -354,6 +386,15 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry types, sizes and durations, never picture content. A
+         * logged exception may still name the URI it failed on.
+         */
+        private const val TAG = "MyInfoViewModel"
+
+        /** Milliseconds since startedAt, which must come from System.nanoTime. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Decides which completion steps apply to the user and whether each one is done. It
          * returns an empty list outside the department-verification window whenever the department
